When the device answers a job status query with a report that has no status value in it, the job is mapped to OTHER today. OTHER is closeable, so the manager may close a job whose state nobody actually knows. STATUS_CANNOT_BE_DETERMINED exists, and the manager already has a branch for it, but the conversion can never return it.

Such a report should map to STATUS_CANNOT_BE_DETERMINED. That state is neither cancellable, closeable nor completed. A null report should still give UNKNOWN_JOB, and a status value that no state matches should still give OTHER. The comments should describe all three cases.

convertDeviceStatus has two outcomes for input that no matcher accepts. A null report gives UNKNOWN_JOB. Any non-null report that no constant accepts gives OTHER. That second group mixes two different situations. In the first, the device reports a status value that this enum has no state for. In the second, the device returns a JOBSTATUSTYPE whose status is null. Only the first is what OTHER's comment describes: "Any other status from the device; closeable but not charged".

Today the second situation lands in OTHER as well, and the reason is in isStatusMatch. It returns true only when the constant has a non-null deviceStatus and that value equals jobStatusType.getStatus(). When getStatus() is null, every status-bearing constant fails the equality. RECOVERABLE_ERROR and UNRECOVERABLE_ERROR go through isStatusAndErrorCodeMatch, which first requires isStatusMatch, so they fail too. UNKNOWN_JOB, OTHER and STATUS_CANNOT_BE_DETERMINED all have a null deviceStatus, so isStatusMatch rejects them by construction. The loop finishes without a match, and the ternary returns OTHER because the report itself is non-null.

The comment on STATUS_CANNOT_BE_DETERMINED says this outright: its device status is null, so no matcher accepts it and convertDeviceStatus never returns it. Yet the manager compares jobState against DeviceJobState.STATUS_CANNOT_BE_DETERMINED in an else-if branch after the isCloseable check. That branch is dead. A report without a status currently hits the isCloseable branch instead, because OTHER carries IS_CLOSEABLE. So a job the device would not describe gets treated as something it is safe to close. That is the real defect. The constant and the caller's branch both exist; only the mapping is missing.

My plan is to give STATUS_CANNOT_BE_DETERMINED its own matcher rather than add another special case after the loop. The enum is built around per-constant BiPredicates that receive the constant itself, and convertDeviceStatus is meant to stay a plain first-match scan. A new static method, isStatusMissing, fits that pattern. It has the same signature as isStatusMatch and accepts only when the constant is non-null, the constant's own deviceStatus is null, the report is non-null, and the report's getStatus() is null. The constant then declares DeviceJobState::isStatusMissing instead of DeviceJobState::isStatusMatch.

I considered a different route: an extra branch in the fallback ternary that checks jobStatusType.getStatus() == null before choosing OTHER. It would work, but it moves state selection out of the declarations and into the converter. That would make STATUS_CANNOT_BE_DETERMINED, like UNKNOWN_JOB and OTHER, a reachable constant whose selection rule is not next to its declaration. Keeping the rule in a matcher means the constant's Javadoc can describe exactly when it is chosen, just as the error constants document their split.

Requiring the constant's own deviceStatus to be null inside isStatusMissing is deliberate. The method reads the fields of whichever constant it is given, as the other matchers do. This keeps it from silently accepting on behalf of a constant that has a real status, should someone reuse it by mistake. It also keeps to the rule isStatusMatch already follows, where a null device status and a real device status never both match the same report.

Declaration order matters because the first accepting constant wins. STATUS_CANNOT_BE_DETERMINED is last, after OTHER. That is still fine. No constant before it accepts a report with a null status, for the reasons above, so the loop reaches it. For a report that has a status value, isStatusMissing returns false, so the new matcher never takes a report away from STARTED, SCANNED, FINISHED, the error pair or CANCELLED. It also never takes an unmatched status value away from the OTHER fallback. I do not need to move any constant.

The flags on STATUS_CANNOT_BE_DETERMINED stay as they are: EnumSet.noneOf, no complete reason, no device status. The constructor's checkState only requires a complete reason when IS_COMPLETED is present, so class initialisation is unaffected. With no flags, isCancellable, isCloseable, isCompleted and isPrintCopyJobChargeable all return false, and getCompleteReason returns null. getDeviceStatus keeps returning null for it, so the Javadoc on getDeviceStatus, which lists UNKNOWN_JOB, OTHER and STATUS_CANNOT_BE_DETERMINED, stays accurate.

Take a report whose getStatus() is STARTED. Today the loop reaches STARTED, isStatusMatch sees EJOBSTATUSTYPE.STARTED equal to the reported value, and STARTED is returned. After the change the answer is the same: STARTED comes before the new matcher, and isStatusMissing would reject it anyway because the status is non-null. Now take a non-null report whose getStatus() is null. Today every matcher rejects it and the result is OTHER, with isCloseable true and isCancellable false. After the change, isStatusMissing accepts on behalf of STATUS_CANNOT_BE_DETERMINED, whose isCloseable is false and whose isCompleted is false. A null report still skips the loop and gives UNKNOWN_JOB.

On the caller side, the manager's dedicated branch for STATUS_CANNOT_BE_DETERMINED is probably the intended handling and now becomes reachable, since the preceding isCloseable check no longer fires. JobEntry and DeviceJobResult ask isCompleted. Both get false, which is what OTHER also gave, so their completion logic does not move. The scan session cancels only if isCancellable and otherwise checks for UNKNOWN_JOB. It will take its non-UNKNOWN_JOB path just as it did for OTHER, which is probably still what it wants, but that still has to be checked. The one difference visible to callers is which constant comes back for a report without a status value.

The new method needs the same Sonar suppression and NOSONAR marker as the existing matchers. It calls jobStatusType.getStatus(), which isStatusMatch also calls under that suppression, so the accessor is probably deprecated in the generated schema type. It returns Boolean to match the other matchers and the BiPredicate the constructor takes. No new imports are needed.

Several comments become false and need rewriting. The header paragraph says the conversion falls back to OTHER for an unmatched status, which now needs to exclude the missing-status case. OTHER's line comment should say it covers status values with no matching state. The Javadoc on STATUS_CANNOT_BE_DETERMINED currently says it is never returned. The loop comment in convertDeviceStatus should note that a report without a status falls through to the last constant, and the fallback comment should say OTHER is for a status value that matches nothing.

A test should pin down three cases. First, a non-null JOBSTATUSTYPE with a null status converts to STATUS_CANNOT_BE_DETERMINED and reports false from isCloseable, isCancellable and isCompleted. Second, null converts to UNKNOWN_JOB. Third, every status value used by a constant still converts to that constant, with ERROR split correctly by the severity list. Calling isStatusMissing directly with FINISHED and a status-less report should give false, since it guards against status-bearing constants.

@@ -2,9 +2,10 @@
  * Maps the status an OSA device reports for a job onto local job states. Each state carries the
  * device status it matches, a completion reason, a set of attribute flags and a matcher.
  * convertDeviceStatus tries the constants in declaration order and returns the first whose matcher
- * accepts the status. It falls back to OTHER for an unmatched status and UNKNOWN_JOB for a null
- * one. The boolean accessors then answer cancel, close, completion and charging questions from the
- * flags alone.
+ * accepts the status. A report that carries no status value is accepted by
+ * STATUS_CANNOT_BE_DETERMINED. It falls back to OTHER for a status value that no constant matches
+ * and UNKNOWN_JOB for a null report. The boolean accessors then answer cancel, close, completion
+ * and charging questions from the flags alone.
  */
 package com.brarorex.device.web.sharposan2.session;
 
@@ -59,16 +60,19 @@
                     DeviceJobStateAttributes.CHARGEABLE_PRINT_COPY_JOB),
             DeviceJobState::isStatusMatch),
 
-    // Any other status from the device; closeable but not charged
+    // Any other status value from the device; closeable but not charged. A report without a
+    // status value is not OTHER but STATUS_CANNOT_BE_DETERMINED.
     OTHER(null, null, EnumSet.of(DeviceJobStateAttributes.IS_CLOSEABLE),
             DeviceJobState::isStatusMatch),
 
     /**
-     * Its device status is null, so no matcher accepts it and convertDeviceStatus never returns
-     * it. It has no attribute flags.
+     * The device answered with a job status report that carries no status value, so nothing can
+     * be said about the job. It has no attribute flags: it is neither cancellable nor closeable,
+     * and it is not completed, so it needs no complete reason. Its device status stays null;
+     * isStatusMissing accepts it only for a non-null report whose status is null.
      */
     STATUS_CANNOT_BE_DETERMINED(null, null, EnumSet.noneOf(DeviceJobStateAttributes.class),
-            DeviceJobState::isStatusMatch);
+            DeviceJobState::isStatusMissing);
 
     private final EJOBSTATUSTYPE deviceStatus;
     private final CompleteReason completeReason;
@@ -108,6 +112,20 @@
     }
 
     /**
+     * Accepts a job status report that the device returned without a status value. The constant
+     * must itself have no device status, so this matcher never accepts on behalf of a constant
+     * that stands for a real device status, and it never accepts a report that has a status.
+     */
+    @SuppressWarnings({"java:S1874"}) // Suppress Sonar rule "Deprecated methods, classes, interfaces and fields should
+    // not be used"
+    static Boolean isStatusMissing( // NOSONAR
+            @Nullable final DeviceJobState deviceJobState,
+            @Nullable final JOBSTATUSTYPE jobStatusType) {
+        return deviceJobState != null && deviceJobState.deviceStatus == null && jobStatusType != null
+                && jobStatusType.getStatus() == null;
+    }
+
+    /**
      * Accepts a matching ERROR status only when the constant's IS_RECOVERABLE_ERROR flag agrees
      * with the reported errors. Two errors with no FATAL severity select RECOVERABLE_ERROR. One
      * FATAL error, an empty list, missing details or details of another type select
@@ -147,7 +165,8 @@
     public static DeviceJobState convertDeviceStatus(@Nullable final JOBSTATUSTYPE jobStatusType) {
         if (jobStatusType != null) {
             // The first accepting constant wins. The two error constants accept disjoint cases, so
-            // at most one of them can match a given status.
+            // at most one of them can match a given status. A report without a status value
+            // matches no status-bearing constant and is accepted by STATUS_CANNOT_BE_DETERMINED.
             for (final DeviceJobState state : values()) {
                 if (state.statusMatcher.test(state, jobStatusType)) {
                     return state;
@@ -156,7 +175,7 @@
         }
 
         return jobStatusType != null
-                // Unknown job status from device
+                // A status value from the device that no constant matches
                 ? OTHER
                 // Unable to get job status from device
                 : UNKNOWN_JOB;
